A hidden portfolio amount always appears as the same five asterisks, and a layout has no say in this. The mask cannot be shortened for a narrow card or replaced with a word. The view also gives screen readers no description of the hidden state, so they have only the asterisks to go on.

Layouts should be able to set `app:portfolioMaskText` and `app:portfolioMaskDescription`, either one alone or both. The description should apply only while the amount is hidden, and the view's own content description should return when the amount is revealed. Layouts that set neither attribute must behave as they do today.

The mask is written in two places today. The `hideValue` branch assigns `MASKED_VALUE` to `textView.text`, and the animation end callback assigns the same constant when `currentState` is true. `MASKED_VALUE` is a private constant holding five asterisks, so no layout can influence it. Neither place touches `contentDescription`, so a hidden amount has no spoken form of its own. A screen reader probably falls back to the text, which is punctuation and does not tell the listener that an amount is being withheld.

The obvious route would be two more parameters on `setNumber`. I decide against it because the generated binding classes call `setNumber` from Java with nine positional arguments, and a Kotlin default value does not give Java a shorter overload. A second binding adapter, `setMask`, leaves that signature alone. It uses `requireAll = false`, so a layout can supply only the text or only the description, and data binding passes null for the other one. A null text falls back to `MASKED_VALUE`, so the default stays defined once.

The mask settings have to live on the view, because the end callback runs after `setNumber` has returned and must show the same mask as the direct branch. I therefore keep `maskText` and `maskDescription` as private properties and route both places through one `showMask()` function. If only the `hideValue` branch changed, an amount hidden during an animation would end up as asterisks even though the layout had asked for something else.

With two adapters on one view, I should not rely on which one data binding calls first. If `setNumber` runs first with `hideValue` true, it shows the default mask, because the custom one has not arrived yet. `setMask` therefore checks `currentState` after storing its values and calls `showMask()` again when the amount is hidden. If `setMask` runs first, `currentState` is still false on a fresh view, so it only stores the values and `setNumber` uses them. Both orders end in the same state. This gives `currentState` a second reader, so its comment, which says that only the end callback reads it, has to be corrected.

The description needs more care than the text. Every visible branch replaces the text, but nothing there resets `contentDescription`. If the mask's description stayed in place after a reveal, a screen reader would keep announcing a hidden amount while the figure is on screen. Setting it to null on reveal would be wrong too, because the layout may have its own `android:contentDescription`. So `showMask()` saves the existing description before replacing it, and `restoreAmountDescription()` puts it back when `setNumber` is called with `hideValue` false.

Saving must happen only once per hidden period. A second binding while the amount is still hidden would otherwise store the mask's description as the one to restore. The `isMaskDescribed` flag prevents that. It is separate from `amountDescription` because null is a legitimate saved value: it means that the view had no description before. If `maskDescription` becomes null while the amount is hidden, `showMask()` restores the saved description instead of leaving the old one behind.

Take an amount of 1500.0 with `hideValue` true, in a layout that sets the mask text to "Hidden" and the mask description to "Amount hidden", on a view without a description. Today those attributes have no adapter here; the text becomes "*****" and `contentDescription` stays null. With the new code the text is "Hidden" and `contentDescription` is "Amount hidden". When the same amount is bound again with `hideValue` false, `contentDescription` goes back to null before the `when` selects how to show the figure. In a layout with neither attribute, the hidden text is still "*****" and `contentDescription` is never assigned, because `maskDescription` is null and `isMaskDescribed` is false.

A null `portfolioAmount` still skips the whole block, so a masked view keeps both its mask and its mask description until a non-null amount arrives. That keeps the text and the description consistent with each other. One limit remains: if a layout binds `android:contentDescription` to a value that changes while the amount is hidden, that newer value replaces the mask's description, and a later reveal restores the older saved one. I accept this, since a layout that needs a changing description can rebind it.

Tests should call the two adapters in both orders and expect the same text and description. They should also bind a hidden amount twice before revealing it, starting once from a null description and once from a set one, and check that the starting description returns. A further case should hide the amount during an animation and check that the custom mask text is present after the end callback. The last case should use neither attribute and confirm five asterisks with an unchanged description.

@@ -4,7 +4,8 @@
  * The branches are tried in that order, so masking wins over everything else. currentState keeps
  * the latest hide flag. The animation's end callback runs later and reads it, so values hidden
  * mid-animation are masked once the animation finishes. A null amount leaves both the text and
- * currentState unchanged.
+ * currentState unchanged. A second binding adapter lets a layout replace the mask text and give the
+ * view a content description that applies only while the amount is hidden.
  */
 package com.weltavio.core.widgets.customcurrencyview
 
@@ -20,16 +21,44 @@
 class PortfolioValueTextView : AppCompatTextView {
 
     /**
-     * This is written on every non-null binding and read only by the animation end callback, so it
-     * reflects the newest hide flag rather than the one in force when the animation started.
+     * This is written on every non-null binding. The animation end callback and setMask read it, so
+     * both see the newest hide flag rather than the one in force when the animation started.
      */
     var currentState: Boolean = false
+
+    private var maskText: String = MASKED_VALUE
+    private var maskDescription: String? = null
+
+    // the content description that the mask replaced, valid only while isMaskDescribed is true
+    private var amountDescription: CharSequence? = null
+    private var isMaskDescribed: Boolean = false
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    private fun showMask() {
+        text = maskText
+        if (maskDescription == null) {
+            restoreAmountDescription()
+            return
+        }
+        // save only once, so that a repeated binding does not store the mask's own description
+        if (!isMaskDescribed) {
+            amountDescription = contentDescription
+            isMaskDescribed = true
+        }
+        contentDescription = maskDescription
+    }
+
+    private fun restoreAmountDescription() {
+        if (isMaskDescribed) {
+            contentDescription = amountDescription
+            isMaskDescribed = false
+        }
+    }
 
     companion object {
         private const val MASKED_VALUE = "*****"
@@ -55,15 +84,18 @@
                       isValid: Boolean? = true) {
             portfolioAmount?.let {
                 textView.currentState = hideValue
+                if (!hideValue) {
+                    textView.restoreAmountDescription()
+                }
                 // decimalPrecision affects only the animated branch, and spanIt and
                 // spanItLowerTextSize affect only the final branch.
                 when {
-                    hideValue -> textView.text = MASKED_VALUE
+                    hideValue -> textView.showMask()
                     // once the animation ends, mask the text again if values are hidden meanwhile
                     portfolioAmountAnimateFrom != null -> CoreDataBindingUtility.setAnimation(textView, it, portfolioAmountAnimateFrom, decimalPrecision,
                             { _, _ ->
                                 if (textView.currentState) {
-                                    textView.text = MASKED_VALUE
+                                    textView.showMask()
                                 }
                             })
                     // This branch catches every non-null isValid, true or false. The return-amount
@@ -75,5 +107,18 @@
                 }
             }
         }
+
+        @BindingAdapter(requireAll = false, value = [
+            "app:portfolioMaskText",
+            "app:portfolioMaskDescription"])
+        @JvmStatic
+        fun setMask(textView: PortfolioValueTextView, maskText: String?, maskDescription: String?) {
+            textView.maskText = maskText ?: MASKED_VALUE
+            textView.maskDescription = maskDescription
+            // setNumber may already have shown the previous mask
+            if (textView.currentState) {
+                textView.showMask()
+            }
+        }
     }
 }
